The header set-up in MessageListFragment repeats itself a lot. Each header view is fetched from the nullable headView with the same long expression, the banner is looked up four times in a row, and the two branches for the who-viewed-me icon differ only in the drawable. The banner tap handler also indexes the same list entry twice. This makes the header code hard to scan and easy to change in one spot but not another. Please simplify it so that each fact is stated once. Clicks, visibility, icons, banner behaviour and null handling must all stay exactly as they are.

The header of this list lives in a nullable headView, which stays null until onCreate inflates it. Everything that touches a header view therefore goes through headView?.findViewById with a type argument and a ViewIds constant, followed by a second safe call. The pattern is correct, but it is written out eleven times: once for the unread row, four times for the constraint layout rows, twice for the who-viewed-me icon and four times for the banner. The part that matters in each line, the id and what is done to the view, sits at the far end of a long prefix.

The banner block shows the cost most clearly. It looks the banner up to check that it is not null, then throws that result away and looks it up again for setData, setAdapter and setDelegate. Because the check does not carry over, each of those three calls needs its own safe call, and the type argument even switches between BGABanner and BGABanner? along the way. A reader has to confirm that all four lookups use the same id before trusting that they concern one view.

The icon block has a smaller version of the same problem. Both branches of the isNeedsRefresh check repeat the lookup of iv_see and the setImageResource call, and only the drawable differs. If someone changes the target view in one branch and misses the other, the row breaks for only one value of the flag, which is easy to overlook. Choosing the drawable first and applying it once removes that possibility.

I want one private lookup, findHeaderView, placed right next to headView. It takes an id and returns T?, so null covers both cases that the present expression covers: the header is not inflated yet, or it has no view with that id. A local non-null variable in onCreate would shorten the set-up code as well, but it would do nothing for hideUnreadBadge, which runs outside onCreate and must still do nothing while headView is null. The helper serves both places with the same null rule.

The view binding is the other obvious candidate, since DataBindingUtil.bind already runs on the inflated header and its result is dropped. I leave it alone. Using it would mean relying on the field names and types that the layout generates, and hideUnreadBadge would need the binding stored as a second nullable property beside headView. That is a larger step than this clean-up needs, and it would have to be checked against the layout first.

For the three rows, the listener registration is the same statement with a different id, so a loop over the three ids says it once. The order stays layout 2, 3, 4. Row 4 still gets its listener before it is hidden, because the visibility assignment follows the loop. Row 4 is still looked up twice, once in the loop and once to hide it. I accept that, since pulling it out of the loop would bring back the repetition. The comment above it needs rewording so that it describes only the hiding.

The banner wiring moves into a private setupBanner that receives a non-null BGABanner, and onCreate calls it only when the lookup finds one. I considered an apply block on the banner, but there this would mean the banner, while loadBannerImage needs the fragment as its first argument. In a member function, this inside the adapter lambda is still the fragment, so that call stays as it is. I name the parameter bannerView because both lambdas already have a parameter called banner, and shadowing it would be confusing.

Inside setupBanner the order of calls is unchanged: setData with the global banners and null tips, then the adapter, then the delegate. I keep that order on purpose, because the library may well react to setData in a way that depends on what is already set. The comments on the data source and on the adapter's context move along with the code and remain true.

In onBannerClick, the when subject and the url both index the banner list at position. Reading the entry once into a local makes it plain that the type and the content belong to the same item. I could take the item from dataObj instead, but that would change which object decides the route if the global list were replaced after the banner was filled. Indexing the global list is the documented behaviour here, so I keep it, including whatever an out-of-range position does today.

Two inputs show that the results match. With isNeedsRefresh true, the present code takes the first branch and sets ic_see_news on iv_see; the new code picks ic_see_news as the value of seeIcon and sets it on the same view. With false, both give ic_see_news_male. For a tap at position 2 on an entry whose target_type is 1 and whose target_content is null, the present code calls navigateToH5 with an empty url and needsPwd 0. The new code reads entry 2 once and makes the same call. An entry with target_type 3 does nothing either way.

The null cases also line up. If hideUnreadBadge runs before onCreate, headView is null, findHeaderView returns null and the safe assignment is skipped, just as now. If the header has no banner, the present if skips the whole block, and the new safe call skips setupBanner. The signatures of hideUnreadBadge and onBannerClick do not change, so callers notice nothing.

A test worth having would create the fragment and check that all three rows deliver clicks to onClick, that row 4 is gone, and that hideUnreadBadge is harmless before creation and hides rl_unread afterwards. For the banner, it should pin the empty url for null content and the lack of navigation for other types. The icon deserves one check per value of isNeedsRefresh, since that is where the two branches collapse into one call.

@@ -40,11 +40,17 @@
      * Holds the header inflated in onCreate; it stays null until then.
      */
     private var headView: View? = null
+
+    /**
+     * Finds a view in the header by id. The result is null while the header is not inflated yet,
+     * and also when the header has no view with that id.
+     */
+    private fun <T : View> findHeaderView(id: Int): T? = headView?.findViewById<T>(id)
+
     // 隐藏未读提示
     fun hideUnreadBadge(event: RedStrange) {
         // Hides the unread row in the header, and does nothing while headView is still null.
-        val rlUnread = headView?.findViewById<RelativeLayout>(ViewIds.rl_unread)
-        rlUnread?.visibility = View.GONE
+        findHeaderView<RelativeLayout>(ViewIds.rl_unread)?.visibility = View.GONE
     }
 
     // 刷新数据
@@ -99,37 +105,47 @@
         // by id.
         DataBindingUtil.bind<com.example.myapplication.databinding.ViewHeadNewsBinding>(headView!!)
 
-        headView?.findViewById<ConstraintLayout>(ViewIds.constraint_layout2)?.setOnClickListener(this)
+        // The three rows share this fragment as their listener, and onClick tells them apart by id.
+        listOf(
+            ViewIds.constraint_layout2,
+            ViewIds.constraint_layout3,
+            ViewIds.constraint_layout4
+        ).forEach { rowId ->
+            findHeaderView<ConstraintLayout>(rowId)?.setOnClickListener(this)
+        }
 
-        headView?.findViewById<ConstraintLayout>(ViewIds.constraint_layout3)?.setOnClickListener(this)
-
-        // Row 4 is given a click listener and then hidden right away, so it stays out of sight
+        // Row 4 has its click listener by now but is hidden right away, so it stays out of sight
         // when the header is first shown.
-        headView?.findViewById<ConstraintLayout>(ViewIds.constraint_layout4)?.setOnClickListener(this)
-        headView?.findViewById<ConstraintLayout>(ViewIds.constraint_layout4)?.visibility = View.GONE
+        findHeaderView<ConstraintLayout>(ViewIds.constraint_layout4)?.visibility = View.GONE
 
         // The global isNeedsRefresh flag decides which of the two icons the who-viewed-me row
         // shows.
-        if (GlobalState.instance.isNeedsRefresh) {
-            headView?.findViewById<ImageView>(ViewIds.iv_see)?.setImageResource(R.drawable.ic_see_news)
+        val seeIcon = if (GlobalState.instance.isNeedsRefresh) {
+            R.drawable.ic_see_news
         } else {
-            headView?.findViewById<ImageView>(ViewIds.iv_see)?.setImageResource(R.drawable.ic_see_news_male)
+            R.drawable.ic_see_news_male
         }
+        findHeaderView<ImageView>(ViewIds.iv_see)?.setImageResource(seeIcon)
 
         // 设置滚动Banner
-        if(headView?.findViewById<BGABanner>(ViewIds.banner) != null) {
-            // Sets the banner items from the global list with null tip texts. onBannerClick later
-            // reads the same list by position.
-            headView?.findViewById<BGABanner?>(ViewIds.banner)?.setData(GlobalState.instance.banners, null)
-            // The banner calls this adapter for each item view, and it passes this fragment along
-            // so that the companion loader has a context for the image request.
-            headView?.findViewById<BGABanner?>(ViewIds.banner)?.setAdapter(BGABanner.Adapter<ImageView, SysBannerData> { banner, view, data, position ->
-                loadBannerImage(this, banner, view, data, position)
-            })
+        findHeaderView<BGABanner>(ViewIds.banner)?.let { setupBanner(it) }
+    }
 
-            headView?.findViewById<BGABanner?>(ViewIds.banner)?.setDelegate { banner, itemView, dataObj, position ->
-                onBannerClick(banner, itemView, dataObj, position)
-            }
+    /**
+     * Fills the header's banner and connects its image loading and taps to the companion functions.
+     */
+    private fun setupBanner(bannerView: BGABanner) {
+        // Sets the banner items from the global list with null tip texts. onBannerClick later
+        // reads the same list by position.
+        bannerView.setData(GlobalState.instance.banners, null)
+        // The banner calls this adapter for each item view, and it passes this fragment along
+        // so that the companion loader has a context for the image request.
+        bannerView.setAdapter(BGABanner.Adapter<ImageView, SysBannerData> { banner, view, data, position ->
+            loadBannerImage(this, banner, view, data, position)
+        })
+
+        bannerView.setDelegate { banner, itemView, dataObj, position ->
+            onBannerClick(banner, itemView, dataObj, position)
         }
     }
 
@@ -166,12 +182,12 @@
             // The position is used as an index into the global banner list. Only target_type 1 is
             // handled, and other types do nothing; for example, type 1 with a null target_content
             // opens the H5 route with an empty URL and needsPwd 0.
-            when (banners[position].target_type) {
+            val item = banners[position]
+            when (item.target_type) {
                 1 -> {
                     // H5页面
-                    val url = banners[position].target_content
                     RouteNavigator.navigateToH5(
-                        url = url ?: "",
+                        url = item.target_content ?: "",
                         needsPwd = 0
                     )
                 }
